The discharge code history factory stores an effective and an expiration date on every entry but cannot answer a question about a day. Callers have to fetch entries and compare dates themselves, each with their own idea of the boundaries. We want to ask which entry of a discharge code is in effect on a given day, which entries are in effect across all codes, and how many. An entry counts from its effective date up to, not including, its expiration date; no expiration date means still running, no effective date means never in effect. No match gives null, overlapping entries for one code raise a FactoryException, and a missing day is rejected. Existing queries keep their results.

The history entries carry an effectiveDate and an expirationDate, and the default ordering even sorts on effectiveDate, yet in this class the dates serve only to fill the entries and, for effectiveDate, to sort. The query method that ends just above where my new lookups go passes 0 and Integer.MAX_VALUE to select_, so it returns everything its SQL matches. Someone who wants the state of a code on one day has to walk that array and compare dates by hand.

That is awkward mainly because of the boundaries. Whether the expiration day itself still counts, and what an absent date means, are decisions each caller would make alone. I want them made once, next to the column names they concern, so that the single lookup, the lookup over all codes and the count cannot disagree.

The rule I settle on is half open: effectiveDate on or before the day, and expirationDate either absent or strictly after it. Half open matters because a successor entry naturally starts on the day its predecessor ends. If both ends were inclusive, that shared day would belong to two entries and a lookup for one code would be ambiguous on exactly the days people care about.

Take a code with two entries, the first effective 2001-01-01 and expiring 2005-07-01, the second effective 2005-07-01 with no expiration. Today there is no call that takes 2005-07-01, and fetching both rows leaves the choice to the caller. With the new condition the first row fails, since 2005-07-01 is not after 2005-07-01, and the second passes on both halves, so exactly one entry comes back. Asking for 2005-06-30 gives the first entry, because the second has not started, and asking for 2000-12-31 gives null.

Absent dates need separate treatment. A missing expirationDate reads as an entry that has not ended, so the SQL lets NULL through explicitly. A missing effectiveDate is different: I do not know when such an entry began, and treating it as always running would make it collide with every properly dated entry of the same code. Plain SQL comparison already leaves it out, because NULL <= ? is never true, and the comment on the condition says so.

I do not filter on whether the entry is flagged active. The question is which entry governs a day, and an entry that says the code is inactive during its window is a perfectly good answer. Filtering it out would turn "inactive on that day" into "nothing known for that day", which is a worse result for the caller.

The day has to reach the database somehow. Writing it into the SQL text would tie the class to one database's date literal format, so I bind it as a parameter through PreparedStatement and setDate. At present both count_ and select_ call cn.createStatement() and then st.executeQuery(sql), with no room for parameters, and that is why these two have to change along with the new lookups.

I considered preparing every statement, parameters or not, which would be a little simpler. I prefer that existing queries run precisely as they do today, so an empty date array still leads to createStatement and executeQuery with the same text. Only a query that brings dates takes the prepared route. Two small helpers, open_ and execute_, hold that distinction, so count_ and select_ do not each repeat it. Opening and executing are separate steps on purpose: st is already assigned when binding starts, so a failure in setDate does not leave a statement that the method has no reference to.

Another possible route is the criteria machinery. The discharge code factory takes this class's table name and its queryGenerator_, the latter as a valid time generator, so there is probably some notion of validity in criteria already. But that probably selects discharge codes by their history rather than returning the history entries themselves, and I would be leaning on generator behaviour I have not checked. Fixed conditions in this class are easier to reason about, and I leave both of those members alone.

select_ with a statement, a start and a count is public, so its signature stays and it simply passes an empty date array to a private version that also accepts dates. The skipping loop stays as it is in that private version. count_ is private, so I give it the extra argument directly, and the criteria-based count passes the empty array. Its SQL does not change.

For one code, more than one match means the stored windows overlap. Quietly picking the later entry would hide bad data, so I throw a FactoryException that names the owner id and the day. Asking select_ for at most two rows is enough to tell none, one and several apart. The lookup over all codes does not raise this: it returns every matching row in the default order, overlaps included, and the count counts them the same way.

A null day deserves an explicit refusal. Bound as NULL, it would make the effectiveDate comparison unknown for every row, and the caller would get null, an empty array or zero, each looking like a genuine answer. inEffectDates_ therefore throws IllegalArgumentException, and since it is evaluated as an argument, that happens before select_ or count_ acquires a connection.

One thing remains to be checked against the real schema. The condition assumes the two columns hold whole days. If either column carried a time of day, an entry starting in the afternoon would not match a bound value that stands for midnight. The parameter is a java.sql.Date, which suits whole days, and most drivers probably drop any time part it carries. The new methods also live on this class only, so code that holds the factory through its interface would need that interface extended separately.

Tests should pin the shared boundary day from the example, the day before it, and a day before the first entry. They should also cover an open ended entry, an entry with no effectiveDate that never matches, an inactive entry that is still returned, two overlapping entries that raise FactoryException for one code yet count as two overall, and a null day. A check that the criteria count and the public select_ give the same results as before guards the shared plumbing.

@@ -12,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -197,21 +198,67 @@
     private static final String order_by_ = "owner_id ASC, effectiveDate ASC";
 
     /**
+     * Restricts a query to the entries in effect on one day, which is bound to both markers.
+     * An entry is in effect from its effectiveDate up to, but not including, its expirationDate.
+     * A NULL expirationDate means the entry has not ended; a NULL effectiveDate never matches.
+     */
+    private static final String inEffect_ =
+        "effectiveDate <= ? AND (expirationDate IS NULL OR expirationDate > ?)";
+
+    /**
+     * Used for statements without any date markers.
+     */
+    private static final Date[] noDates_ = new Date[0];
+
+    /**
+     * Returns the values to bind to the markers of inEffect_.
+     *
+     * @param when The day to look at.
+     * @return One value for each marker.
+     * @throws IllegalArgumentException if no day is given.
+     */
+    private static Date[] inEffectDates_(Date when) {
+        // Bound as NULL the day would match no row and look like a genuine empty answer.
+        if (null==when) throw new IllegalArgumentException("No date given");
+        return new Date[] { when, when };
+    }  // inEffectDates_
+
+    /**
+     * Opens the statement for a query; it is a prepared one only if there are dates to bind.
+     */
+    private static Statement open_(Connection cn, String sql, Date[] dates) throws SQLException {
+        if (0==dates.length) return cn.createStatement();
+        return cn.prepareStatement(sql);
+    }  // open_
+
+    /**
+     * Executes a query on the statement that open_ returned for the same arguments.
+     */
+    private static ResultSet execute_(Statement st, String sql, Date[] dates) throws SQLException {
+        if (0==dates.length) return st.executeQuery(sql);
+        PreparedStatement ps = (PreparedStatement) st;
+        for (int i=0; i<dates.length; ++i)
+            ps.setDate(i+1, dates[i]);
+        return ps.executeQuery();
+    }  // execute_
+
+    /**
      * Executes a count query and returns the value. 
      *
      * @param sql The SQL statement for the count query.
+     * @param dates The values for the markers in the statement, in order; may be empty.
      * @return Integer value representing the number of records for the query.
      * @throws FactoryException if any database errors occur.
      */
-    private int count_(final String sql) {
+    private int count_(final String sql, final Date[] dates) {
         ConnectionProvider cp = ConnectionProvider.factory.obtain();
         Connection cn = null;
         Statement st = null;
         ResultSet rs = null;
         try {
             cn = cp.acquireConnection();
-            st = cn.createStatement();
-            rs = st.executeQuery(sql);
+            st = open_(cn, sql, dates);
+            rs = execute_(st, sql, dates);
             // count(*) always yields one row, so an empty result is treated as an error rather
             // than zero.
             if (!rs.next()) throw new FactoryException("No data returned: " + sql);
@@ -242,14 +289,28 @@
      * @throws FactoryException if a database error occurs.
      */
     public PTFDischargeCodeHistory[] select_(final String sql, int start, int count) {
+        return select_(sql, noDates_, start, count);
+    }  // select_
+
+    /**
+     * Query handler for statements that may contain date markers.
+     *
+     * @param sql The SQL query statement.
+     * @param dates The values for the markers in the statement, in order; may be empty.
+     * @param start The index of the first element to be returned.
+     * @param count The number of elements to be returned.
+     * @return PTFDischargeCodeHistory array which cannot be <code>null</code>.
+     * @throws FactoryException if a database error occurs.
+     */
+    private PTFDischargeCodeHistory[] select_(final String sql, final Date[] dates, int start, int count) {
         ConnectionProvider cp = ConnectionProvider.factory.obtain();
         Connection cn = null;
         Statement st = null;
         ResultSet rs = null;
         try {
             cn = cp.acquireConnection();
-            st = cn.createStatement();
-            rs = st.executeQuery(sql);
+            st = open_(cn, sql, dates);
+            rs = execute_(st, sql, dates);
             // Skips rows client side; if start exceeds the row count, next() just keeps returning
             // false and an empty array results.
             for (int i=0; i<start; ++i)
@@ -373,8 +434,20 @@
             sql.append(" WHERE ");
             sql.append(where);
         }
-        return count_(sql.toString());
+        return count_(sql.toString(), noDates_);
     }  // count
+
+    /**
+     * Count query; returns number of {@link PTFDischargeCodeHistory entities} of all owners that
+     * are in effect on the day provided.
+     *
+     * @param when The day to look at; must not be <code>null</code>.
+     * @return <code>int</code> count.
+     * @throws FactoryException errors with underlying database.
+     */
+    public int countInEffect(Date when) {
+        return count_(countExpression_ + " WHERE " + inEffect_, inEffectDates_(when));
+    }  // countInEffect
 
 
     /**
@@ -513,6 +586,37 @@
         return select_(sql.toString(), 0, Integer.MAX_VALUE);
 
     } // obtain
+
+    /**
+     * Query; returns the {@link PTFDischargeCodeHistory entities} of all owners that are in effect
+     * on the day provided and enforces the default order.
+     *
+     * @param when The day to look at; must not be <code>null</code>.
+     * @return Non <code>null</code> PTFDischargeCodeHistory[]
+     * @throws FactoryException errors with underlying database.
+     */
+    public PTFDischargeCodeHistory[] obtainInEffect(Date when) {
+        String sql = selectExpression_ + " WHERE " + inEffect_ + " ORDER BY " + order_by_;
+        return select_(sql, inEffectDates_(when), 0, Integer.MAX_VALUE);
+    } // obtainInEffect
+
+    /**
+     * Unique query; returns the {@link PTFDischargeCodeHistory entity} of the specified owner that
+     * is in effect on the day provided, whether it marks the owner as active or not.
+     *
+     * @param owner The discharge code whose history is searched.
+     * @param when The day to look at; must not be <code>null</code>.
+     * @return The PTFDischargeCodeHistory or <code>null</code> if none is in effect.
+     * @throws FactoryException several entries are in effect or database errors occur.
+     */
+    public PTFDischargeCodeHistory obtainInEffect(PTFDischargeCode owner, Date when) {
+        String sql = selectExpression_ + " WHERE " + "owner_id = " + owner.getId() + " AND " + inEffect_;
+        // Two rows are enough to detect overlapping entries.
+        PTFDischargeCodeHistory[] vo = select_(sql, inEffectDates_(when), 0, 2);
+        if (vo.length==0) return null;
+        if (vo.length==1) return vo[0];
+        throw new FactoryException("Multiple entries in effect for owner " + owner.getId() + " on " + when);
+    } // obtainInEffect
 
 
 
